The category shortcut grid always shows every entry in the list it is given. A host screen cannot show only the first few shortcuts, for example a single row, without trimming the list itself. I want an optional cap on how many cells the adapter shows, with no cap by default.

Right now getItemCount returns mDatas.size(), so RecyclerView lays out one cell per entry. The caller in the main page builds the adapter with an empty list and later swaps in item.getItemList() through setDatas. Limiting what is shown would mean copying or slicing that server list before handing it over. The adapter keeps the list by reference, and a slice would tie the grid's contents to whatever the caller last cut. A cap that lives in the adapter is simpler, and the list can be passed unchanged.

I keep the cap in an int field that defaults to 0, where zero or less means "no limit". Existing callers never touch the new setter, so they get exactly today's count. getItemCount returns Math.min(mDatas.size(), mMaxCount) when the cap is positive and mDatas.size() otherwise. I considered capping inside setDatas by storing a sublist. That would break the documented rule that the list is kept as passed, and it would not apply to the list given in the constructor. Clamping the count covers both paths, and it changes nothing about what getDatas returns.

Because the count is clamped, every position RecyclerView binds stays below mDatas.size(). That means mDatas.get(position) in onBindViewHolder and toSearch is still in range, and tapping a visible cell still opens the search for that cell's own title and id. The setter calls notifyDataSetChanged so that a cap set after the grid is shown takes effect. Before the adapter is attached, that call is harmless. A test should check three things: a cap of 0 or a negative value leaves the count equal to the list size, a cap larger than the list changes nothing, and a smaller cap truncates.

Take a list of 10 entries. Today the grid shows 10 cells. With a cap of 8 it shows 8, the first eight in list order, and with a cap of 0 it shows all 10. With a list of 3 entries and a cap of 8, the grid shows 3 cells, the same as today.

@@ -34,6 +34,10 @@
 
     private List<MainVajraData> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound on how many cells are shown; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The list is kept as passed, not copied, and must be non-null because getItemCount reads its
@@ -111,8 +115,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Caps the grid to the first maxCount entries of the list. Zero or a negative value shows the
+     * whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mDatas.size(), mMaxCount);
+        }
         return mDatas.size();
     }
 
